The transaction list never notices that it has run out of records. When a pull for more returns a page without rows, the page counter still moves on, so every further pull asks for yet another page that does not exist and the user sees a spinner that ends in nothing. Once a page comes back empty, the list should treat that as the end: the footer should show its no-more-data state, and pulling up should send no further request. A pull-down refresh should start over and allow loading more again. Failed requests should stay retryable as they are now.

The paging here rests on one number. Refresh sets page to 1 and requests it, load-more requests whatever page holds, and the success callback appends or replaces rows and then runs page++ unconditionally. The counter is raised whether or not the response carried anything, so the screen has no notion of a last page. Both indicators are closed with finishRefresh() and finishLoadMore(), which say only that the work is done, not that the list is complete.

Take a history of two pages with ten rows each. After both have loaded, page is 3. The next pull requests page 3, the reply has no records, addAll appends nothing, and page becomes 4. The pull after that requests page 4, then 5, and so on. Each is a useless round trip, and each time the footer spins and closes with no hint as to why nothing appeared.

With the change, the same reply for page 3 is compared against the list: rowsBefore is 20, the adapter still holds 20 afterwards, so endReached becomes true and page stays at 3. The footer is closed through finishLoadMoreWithNoMoreData(), and the next pull sends nothing. For page 2, rowsBefore is 10 and the size afterwards is 20, so endReached is false, page moves to 3, and the plain finish calls run as before.

The first page needs its own starting value. A refresh replaces the rows, so the rows of the old list must not count; otherwise a refresh from 20 rows down to 10 would look like the end. That is why rowsBefore is 0 when page is 1. An account with no transactions then gives 0 before and 0 after, which is correctly the end: the empty layout still appears through the existing size check, and a pull for page 2 no longer goes out, where today it does.

I judge the end by an empty page and not by a short one. The file holds no page size, and taking the length of the first page as the size would be a guess that goes wrong if the service ever returns a page that is not quite full. The response object probably carries a total or a page count as well, but nothing here reads one, so I would have to check that before relying on it. The cost of my choice is one extra request at the end of the list, which seems a fair price for never hiding records that exist.

I count rows in the adapter instead of asking the returned records for their size. The callback already trusts adapter.getData().size() right after the rows are put in, and measuring there leaves the handling of the records themselves entirely to the adapter, as it is today. The comparison needs only two integers, so it does not matter whether getData() hands out the live list.

Keeping page where it is on an empty reply is deliberate. The field is described as the next page to request, and after an empty page 3 the next page worth requesting is still 3. It also helps if a late, empty load-more reply lands after a refresh has set page to 1: the refresh reply that follows still finds page at 1 and replaces the rows, instead of being taken for page 2.

The refresh layout has its own no-more-data mark, so I considered relying on that alone. I want a flag in the fragment too, because how strictly the layout holds back load-more depends partly on the footer in use, and a footer that does not support the mark may still let the gesture through. With endReached checked at the top of onLoadMore, no request goes out either way, and the indicator is closed on the spot so that it cannot hang waiting for a reply that will never come.

Closing the indicators has a trap. As I understand the library, a plain finishRefresh() clears the no-more-data mark when a refresh completes, and it does so with a short delay. Setting the mark right beside it on an empty refresh could therefore be undone. The layout offers finishRefreshWithNoMoreData() for this case, so the end branch uses that together with its load-more counterpart. The other branch keeps the plain calls and also clears the mark explicitly, in case an earlier reply set it. This has to happen after the rows are counted, so the closing calls move below that point.

Failure should behave as it does now. A failed load-more leaves page and endReached alone, so the next pull repeats the same page. A refresh resets endReached at the moment it sets page to 1, not when the reply arrives. If that refresh then fails, pulling up requests page 1 again and replaces the old rows; had the flag survived, the user could only have pulled down. Both callbacks can share one private method for closing the indicators, since it follows the flag in either case.

For the rest of the program nothing moves. MoneyDetailActivity creates the fragment with new TransactionFragment(), and no constructor or argument is introduced, so that line compiles and gets the same screen. The comments that describe the counter as rising after every successful response would become false, so the one at the top and the one on the field both have to be reworded.

A test should feed replies through the observer and watch the requested pages. Rows for pages 1 and 2 followed by an empty page 3 should give requests 1, 2, 3 and nothing on a fourth pull. A refresh after that should request 1, and the next pull 2 once rows have arrived. A failed page 2 should be requested again as 2. An empty first page should show the empty layout and block load-more until a refresh. The footer's appearance at the end is best checked by hand, on both the load-more path and the empty refresh path.

@@ -1,10 +1,13 @@
 /*
  * Pages through transaction records. Refresh restarts at page 1, load-more asks for the page
  * stored in page, and the transactionBean observer either replaces or appends rows and then
- * advances page. page therefore holds the next page to fetch, and it moves forward only on
- * success, so after a failure the next load-more asks for the same page again. Both the refresh
- * and load-more indicators are closed in the observer's success and failure callbacks, not in the
- * listeners. Each row's title is chosen from its bizType code.
+ * advances page. page therefore holds the next page to fetch, and it moves forward only on a
+ * success that brought rows, so after a failure the next load-more asks for the same page again.
+ * A successful page without rows marks the end of the list: the footer shows that there is no
+ * more data, and load-more sends no request until a refresh starts over. Both the refresh and
+ * load-more indicators are closed in the observer's success and failure callbacks, not in the
+ * listeners; the one exception is a load-more past the end, which has no response to wait for.
+ * Each row's title is chosen from its bizType code.
  */
 package cn.com.selnedor.app.fragment.money;
 
@@ -34,9 +37,14 @@
     private MoneyViewModel viewModel;
     /**
      * Next page to request; starts at 1, reset to 1 only by refresh, raised by one after each
-     * successful response.
+     * successful response that brought rows.
      */
     private int page = 1;
+    /**
+     * True once a successful response brought no rows, which means that no later page exists
+     * either. Cleared when a refresh starts; while it is set, load-more sends no request.
+     */
+    private boolean endReached = false;
     private CommonAdapter<TransactionBean.Records> adapter;
 
     @Override
@@ -59,12 +67,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Cleared here and not on the reply, so that load-more can retry page 1 if this
+                // refresh fails.
+                endReached = false;
                 viewModel.requestTransactionList(page);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // Nothing is requested, so no observer callback will close the footer.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No increment here, because the last success already advanced page; e.g. after
                 // page 1 loads, page is 2, so this asks for page 2.
                 viewModel.requestTransactionList(page);
@@ -126,10 +142,8 @@
         viewModel.transactionBean.observe(this, new MObserver<ResultBean<TransactionBean>>() {
             @Override
             public void onSuccess(ResultBean<TransactionBean> listResultBean) {
-                // Both indicators are closed on every response, since either a refresh or a
-                // load-more may be pending.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Page 1 replaces the rows, so the rows of the old list do not count.
+                int rowsBefore = page == 1 ? 0 : adapter.getData().size();
                 // page 1 means the reply answers the first load or a refresh, so it replaces the
                 // rows; any later page is appended.
                 if (page == 1) {
@@ -137,9 +151,16 @@
                 } else {
                     adapter.addAll(listResultBean.getData().getRecords());
                 }
-                // E.g. after page 2 is appended, page becomes 3, which is what the next load-more
-                // requests.
-                page++;
+                // Only a page without rows counts as the end. A short page does not, because the
+                // page size is not known here.
+                endReached = adapter.getData().size() <= rowsBefore;
+                if (!endReached) {
+                    // E.g. after page 2 is appended, page becomes 3, which is what the next
+                    // load-more requests.
+                    page++;
+                }
+                // Called after the rows are counted, because it depends on endReached.
+                closeIndicators();
                 // The emptiness check uses the adapter's whole list, so an empty later page still
                 // leaves the list visible.
                 if (adapter.getData().size() == 0) {
@@ -153,10 +174,26 @@
 
             @Override
             public void onFailed(ResultBean<TransactionBean> listResultBean) {
-                // page stays unchanged, so the next request repeats the page that failed.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // page and endReached stay unchanged, so the next request repeats the page that
+                // failed.
+                closeIndicators();
             }
         });
     }
+
+    /**
+     * Closes both indicators, since either a refresh or a load-more may be pending, and brings the
+     * footer's no-more-data state in line with endReached.
+     */
+    private void closeIndicators() {
+        if (endReached) {
+            // A plain finishRefresh() would clear the no-more-data state again.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
 }
